Opening a link while the game is already running hands off badly. The receiver stores the link's URI in the shared preferences but then starts the Unity activity with a bare intent. It carries no data and no flags, so a running game can get a second Unity activity stacked on top, and the Unity side never learns from the intent itself that a new link arrived. A second link that reaches the receiver before it finishes is also ignored. Every link, first or repeated, should be stored and passed on to the single running Unity activity.

Today onCreate does all the work inline. It takes the application context, opens the preferences named after the package in private mode, and logs the package name and the scheme. It writes the data URI's string under "IntentReceiveActivity:Scheme" and commits synchronously. Then it puts the activity in the static mThisActivity and posts message 0 with a 10 ms delay. The static handler builds a new Intent for UnityPlayerNativeActivity from the application, calls startActivity, finishes the receiver and clears the field. That Intent has nothing set on it beyond its target class.

That bare intent causes two problems. First, a plain startActivity of an activity that already exists will, under the usual launch mode, probably create another instance. So with the game open, following a link can leave two Unity activities in the task. Second, the URI exists only in the preferences. The Unity activity has no intent-level signal that a link came in, so it has to poll the preference at the right moment.

The receiver itself is only handled through onCreate. If it is launched again while it is still alive, which depends on its launch mode in the manifest and is probably rare given the 10 ms window, onNewIntent is the framework's default. The newer URI is then neither saved nor forwarded, and getIntent keeps returning the old one.

I split the preference writing into a private saveScheme(Intent) that takes the intent explicitly, and the posting into scheduleMove(). onCreate calls both. A new onNewIntent calls setIntent with the incoming intent, saves its scheme, re-points mThisActivity and schedules again. scheduleMove removes any pending message 0 before posting, so two launches in quick succession still produce one hand-off, and it forwards the latest link. In the handler, the Unity intent now gets the receiver's current data URI via setData. It also gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing Unity activity is brought forward and gets the intent delivered instead of being duplicated.

I considered passing the URI as a string extra instead of setting it as data. Putting it in the data keeps it in the same form the receiver got it. The Unity side can read it with the same getData call this file already uses, and there is no extra key name to agree on. FLAG_ACTIVITY_NEW_TASK is not needed because the start still goes through mThisActivity, an activity context. The preference key and value format stay exactly as they are, since the Unity code probably reads that key.

On edge cases, the comment about a missing URI still holds. saveScheme calls getData().toString() just as before, so an intent without data still throws there, now also when it arrives through onNewIntent. I am not changing that behaviour as part of this work. In the handler, setData(null) would be harmless, but it cannot be reached because saveScheme would already have thrown. commit stays synchronous, so the stored value is written before the message can run. The message code 0 is still ignored by the handler, and removeMessages(0) only targets our own posts. onBackPressed remains empty.

Take a launch with myapp://open?id=5 while the game is already showing. Today the preference becomes "myapp://open?id=5", and a new UnityPlayerNativeActivity is pushed whose intent has a null getData(). Afterwards the preference holds the same string, but the existing Unity activity is reused and gets an intent whose getData() is myapp://open?id=5. Suppose a second link, myapp://open?id=6, reaches a still-alive receiver within the delay. Today it is dropped. Afterwards the preference ends as "myapp://open?id=6" and exactly one hand-off runs, carrying id=6.

A Robolectric test can build the activity with a VIEW intent whose data is a known URI. It should run the main looper and assert that the next started activity targets UnityPlayerNativeActivity, carries that same URI as data and has both flags set. It should also check that the preference string matches. A second case can call onNewIntent with another URI before the looper runs and assert that only one start happens, carrying the second URI. The existing Robolectric build of the activity keeps working, since onCreate still stores the scheme and schedules the move as before. The class header comment needs updating to describe the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Receives a launch intent carrying a data URI, saves the URI as a string in the app's private
- * shared preferences, then hands off to the Unity player activity. onCreate puts this activity in
- * a static field and posts a delayed message. The static handler reads that field, starts the
- * Unity activity and finishes this one.
+ * shared preferences, then hands off to the Unity player activity. onCreate (and onNewIntent, if
+ * this activity is launched again while alive) puts this activity in a static field and posts a
+ * delayed message. The static handler reads that field, starts the Unity activity with the same
+ * data URI, reusing a running Unity activity instead of stacking a new one, and finishes this one.
  */
 package net.evsavo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,23 +27,51 @@
         Log.i( "IntentReceiveActivity", "onCreate Start : " );
         super.onCreate( savedInstanceState );
 
+        saveScheme( getIntent() );
+
+        mThisActivity = this;
+        scheduleMove();
+    }
+
+    /**
+     * Called when this activity is launched again while it is still alive. The newer URI
+     * replaces the stored one and is the one forwarded to the Unity activity.
+     */
+    @Override
+    protected void onNewIntent( Intent intent ){
+
+        Log.i( "IntentReceiveActivity", "onNewIntent Start : " );
+        super.onNewIntent( intent );
+
+        setIntent( intent );
+        saveScheme( intent );
+
+        mThisActivity = this;
+        scheduleMove();
+    }
+
+    // Stores the intent's data URI as a string in the app's private shared preferences.
+    private void saveScheme( Intent intent ){
+
         Context     context = getApplicationContext();
         SharedPreferences.Editor editor = context.getSharedPreferences( context.getPackageName(),
                 Context.MODE_PRIVATE ).edit();
 
-        Log.i( "IntentReceiveActivity", "onCreate getPackageName : " + context.getPackageName() );
-        // Requires the launching intent to carry data: if getData() returns null, toString()
-        // throws here.
-        Log.i( "IntentReceiveActivity", "onCreate Scheme : " + getIntent().getData().toString() );
+        Log.i( "IntentReceiveActivity", "saveScheme getPackageName : " + context.getPackageName() );
+        // Requires the intent to carry data: if getData() returns null, toString() throws here.
+        Log.i( "IntentReceiveActivity", "saveScheme Scheme : " + intent.getData().toString() );
 
-        editor.putString( "IntentReceiveActivity:Scheme", getIntent().getData().toString() );
-        // commit() writes synchronously, so the stored scheme is saved before the hand-off below
+        editor.putString( "IntentReceiveActivity:Scheme", intent.getData().toString() );
+        // commit() writes synchronously, so the stored scheme is saved before the hand-off
         // runs.
         editor.commit();
+    }
 
-        mThisActivity = this;
+    // Posts the hand-off, dropping a pending one so repeated launches move only once.
+    private void scheduleMove(){
         // The message code 0 is not read; the handler only checks mThisActivity.
-        mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+        mMoveActivityHandler.removeMessages( 0 );
+        mMoveActivityHandler.sendEmptyMessageDelayed( 0, 10 );
     }
 
     private static Activity mThisActivity	= null;
@@ -55,6 +85,11 @@
             {
                 Intent intent = new Intent( mThisActivity.getApplication(),
                         UnityPlayerNativeActivity.class );
+                // Pass the link on as well, and bring a running Unity activity forward instead
+                // of stacking a new one on top of it.
+                Uri data = mThisActivity.getIntent().getData();
+                intent.setData( data );
+                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
                 mThisActivity.startActivity( intent );
                 mThisActivity.finish();
                 // Clearing the field makes any repeated message do nothing and drops the static
